The call button in the customer-care contact sheet does nothing if the app has not been granted the phone-call permission. The tap simply returns: there is no permission prompt, no message and no call, and the sheet stays open. A merchant who never granted the permission, or who refused it, has no way to reach support by phone from the home screen. Tapping call should ask for the permission when it is missing and place the call once it is granted. If the permission is refused, the phone's dialer should still open with the support number filled in.

In showContactDialog the call button's listener builds an ACTION_CALL intent for "tel:0123456789". It then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED it just returns. Nothing asks the user for the permission, so on a device where it was never granted the button is dead. The sheet keeps showing the number but offers no working way to use it. That is the gap I want to close.

The number "0123456789" is written out twice, once for the TextView and once for the tel: URI. The new path builds the intent in a second place, so I am pulling the number into a single constant, CUSTOMER_CARE_NUMBER. That keeps the shown number and the dialled number identical. I keep the existing .trim() on it so the URI is formed exactly as it is today.

For the request I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions. The adapter is built with getActivity().getSupportFragmentManager(), so this is a support-library fragment, and its requestPermissions delivers the result to the fragment's onRequestPermissionsResult. ActivityCompat would send the result to the hosting activity, which knows nothing about this sheet. The request uses a dedicated request code, REQUEST_CALL_PHONE. onRequestPermissionsResult first calls super, in case ApiFragment or the support Fragment does something there, and then ignores any other code.

The result arrives after the lambda has returned, so the handler needs to know which sheet to close. I keep the dialog in a field, pendingContactDialog, set just before requestPermissions. The handler dismisses it and clears it after acting. If the fragment has been recreated in between, for example after a rotation while the system prompt was up, the field is simply null. The null check skips the dismiss, and the call or dial still happens.

For a refusal I considered showing a toast through showToast, which ApiFragment already provides. That would need new message text and still leave the merchant with no call. ACTION_DIAL needs no permission and opens the dialer with the number already entered, so the merchant can still reach support with one more tap. This also covers "don't ask again". In that case requestPermissions reports a denial at once without showing a prompt, and the dialer opens instead of the button going dead.

I do not switch everyone to ACTION_DIAL. Users who have already granted CALL_PHONE keep the direct call they get today. In that branch the listener still starts ACTION_CALL and dismisses the sheet exactly as before. The intent now comes from a small helper, buildCallIntent, which takes the action so that both the call and the dial paths share one tel: URI.

An empty grantResults array means the request was interrupted rather than answered. In that case I launch nothing, clear the pending field and leave the sheet open, so the user can tap call again. That matches how a tap behaves when nothing happens. Only a non-empty array whose first entry equals PERMISSION_GRANTED counts as granted. Any other answer opens the dialer.

Here are the concrete cases. With CALL_PHONE not granted, a tap on the call button currently does nothing and the sheet stays open. With the new lines the system prompt appears. Granting starts ACTION_CALL on tel:0123456789 and dismisses the sheet. Denying starts ACTION_DIAL on tel:0123456789, which shows the dialer with 0123456789 filled in, and also dismisses the sheet. With CALL_PHONE already granted, the result is ACTION_CALL on tel:0123456789 and the sheet is dismissed, both before and after the change.

Nothing outside this screen is affected. The user-details callback only uses the static wrappers, bindMerchantInfo and the listener, none of which change. The host activity only implements HomeListener and constructs the fragment. The manifest probably already declares CALL_PHONE, since the existing check would be meaningless otherwise, but that is worth confirming. The comment in the listener currently says a missing permission makes the click return without dialing, and it has to be rewritten to describe the request.

A test should check three things. A click without the permission requests CALL_PHONE with REQUEST_CALL_PHONE and starts no activity. A granted result starts an ACTION_CALL intent with data tel:0123456789 and dismisses the stored dialog. A denied result starts an ACTION_DIAL intent with the same data. It should also check that an empty grantResults array starts nothing and leaves pendingContactDialog null, and that an unrelated request code is ignored.

@@ -53,6 +53,16 @@
      * Set only in onAttach when the host implements HomeListener; otherwise it stays null.
      */
     public HomeListener listener;
+
+    /**
+     * Request code used when the contact dialog asks for CALL_PHONE.
+     */
+    public static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Support number shown in the contact dialog and used for the call or dial intent.
+     */
+    public static final String CUSTOMER_CARE_NUMBER = "0123456789";
     public RecyclerView rvHome;
 
     public TextView tvRequestWithdraw;
@@ -219,20 +229,53 @@
         LinearLayout customerPhoneBt = (LinearLayout) view.findViewById(R.id.customer_phone_bt);
         ImageView ivClose = (ImageView) view.findViewById(R.id.close_bt);
 
-        customerCareNo.setText("0123456789");
+        customerCareNo.setText(CUSTOMER_CARE_NUMBER);
         customerPhoneBt.setOnClickListener(v -> {
-            // ACTION_CALL dials directly and needs CALL_PHONE. If that permission is not granted,
-            // the click returns without dialing and the sheet stays open.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "0123456789".trim()));
+            // ACTION_CALL dials directly and needs CALL_PHONE. If that permission is not granted
+            // yet, it is requested and onRequestPermissionsResult continues with the call.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingContactDialog = dialog;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            startActivity(intent);
+            startActivity(buildCallIntent(Intent.ACTION_CALL));
             dialog.dismiss();
         });
         ivClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Builds an intent with the given action for the customer care number.
+     */
+    public final Intent buildCallIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + CUSTOMER_CARE_NUMBER.trim()));
+        return intent;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; leave the sheet open so the user can tap again.
+            pendingContactDialog = null;
+            return;
+        }
+        // A granted permission places the call directly; otherwise the dialer opens with the
+        // number filled in, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildCallIntent(Intent.ACTION_CALL));
+        } else {
+            startActivity(buildCallIntent(Intent.ACTION_DIAL));
+        }
+        if (pendingContactDialog != null) {
+            pendingContactDialog.dismiss();
+            pendingContactDialog = null;
+        }
     }
 
     @Override
@@ -280,6 +323,11 @@
     public String jsonUserKey = "json_user";
 
     /**
+     * Contact dialog waiting for the CALL_PHONE permission result, or null when none is pending.
+     */
+    public BottomSheetDialog pendingContactDialog;
+
+    /**
      * Populate view with UserModel
      *
      * @param userModel UserModel
